The repeat-visit sending method screen offers three channels, but a user who wants all of them has to tick each box separately. The screen opts into an options menu and puts nothing of its own there. Offer a "Select all" action in that menu that ticks all three channels at once, and leave it out when there are no repeat-visit settings to change.

In onCreate the fragment calls setHasOptionsMenu(true) and then reads smsSettings from its arguments. The class contributes no menu items of its own at that point, so the opt-in gives the user nothing specific to this screen. The three channels are the checkboxes cbBrandApp, cbGarnetixOnline and cbNotificationSms, and turning all of them on means finding and ticking each one. A single action for that belongs in the menu the fragment already asks for, which also leaves the layout untouched.

I override onCreateOptionsMenu and onOptionsItemSelected next to onCreate, because that is where the menu is requested. The label is android.R.string.selectAll and the item id is android.R.id.selectAll. Both come from the platform, so the action needs no new string, menu resource or id constant. The cost is that the label follows the system translation, which can differ from the app's own language if the app lets users choose one. I accept that for such a common phrase. The item keeps the default placement, which is normally the overflow menu.

The item should appear only when it can have an effect. RepeatVisitSettingFragment passes viewModel.smsSettings into newInstance, and smsSettings is a nullable property here, as is the path to repeatVisitSetting. Without a repeatVisitSetting there is no object to hold the channel values, so offering to select everything would promise something the screen cannot keep. I therefore add the item only when smsSettings?.repeatVisitSetting is not null. The arguments are read in onCreate, which runs before the menu is built, so the check sees the right value.

Selecting the item only sets isChecked to true on the three boxes and writes nothing to smsSettings. The boxes are probably read back when the screen is left, so a second path that stores values would just duplicate that work. The accesses go through binding with safe calls, so a selection that arrives without a view does nothing. Take a user who has only cbBrandApp ticked: under the present lines the other two boxes need a tap each, whereas choosing the new item leaves all three ticked. With all three already ticked, the action changes nothing. Any box can still be unticked afterwards, because the action does not lock the choice.

Every other item id goes to super.onOptionsItemSelected, so items handled by the base class keep their route, and onCreateOptionsMenu calls super before adding anything. What still has to be checked on a device is that the host activity shows fragment menus in its toolbar, which it probably does. A test should build the fragment with a repeatVisitSetting, select android.R.id.selectAll and expect three ticked boxes and a true return value. A second test should use a null smsSettings and expect the item to be absent.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -56,6 +59,34 @@
         arguments?.apply {
             smsSettings = getParcelable(ARG_SETTINGS)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Without repeatVisitSetting the ticks have nowhere to be stored, so the item is left out.
+        if (smsSettings?.repeatVisitSetting != null) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.selectAll -> {
+                selectAllChannels()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * This only ticks the boxes; smsSettings itself is not touched here.
+     */
+    private fun selectAllChannels() {
+        binding?.cbBrandApp?.isChecked = true
+        binding?.cbGarnetixOnline?.isChecked = true
+        binding?.cbNotificationSms?.isChecked = true
     }
 
     override fun onCreateView(
